Hearts that a player is owed can be lost for good. When a second health change starts for a player while one is still running, the hearts the first one had not applied yet are simply discarded, so using two life charges in quick succession leaves the player with less max health than they paid for. A player who disconnects mid-animation also loses whatever was still pending. Overlapping requests for the same player should add up (and cancel out when opposite), and a player who leaves should get the rest when they return.

Today `startAnimation` does a plain `put` of a fresh `AnimationState(deltaHearts)` into the per-UUID map. The comment above it says so openly: a new call replaces the running animation and restarts from zero steps without adding to the hearts still pending. Because every step writes the max health attribute directly, whatever the old animation had already applied stays, and whatever it had not applied is gone. That is a real loss of max health, not just a visual glitch. The tick loop has a second leak: when `method_14602` returns null for the UUID, the entry is removed, so a disconnect in the middle of an animation drops the remaining hearts as well.

A concrete case under the present lines: `startAnimation(p, 5)` and then, after two steps have landed, `startAnimation(p, 1)`. The first two steps add two hearts, the second call replaces the state, and one more heart follows. The player ends up with three extra hearts instead of six. With the change, the second call sees three hearts pending in the positive direction, combines them with the new one into four, and resizes the running animation so that `totalSteps` becomes the two already processed plus four, that is six. All six hearts land.

The state needs to change shape for this. `targetDeltaHearts` is final and doubles as both direction and length, so a running animation cannot grow. I am splitting it into a final `direction` (the signum, +1 or -1) and a mutable `totalSteps`, which counts every heart of the run including the ones already applied. `heartsProcessed` and `timer` stay. Two small helpers on the state, `isFinished` and `pendingDelta`, keep the arithmetic in one place: pending is `direction` times whatever of `totalSteps` is not yet processed, never negative.

The merge rule lives in a private `mergeAnimation`. With no stored state, or a finished one that the tick has not removed yet, it starts fresh as before. Otherwise it adds the new delta to the pending delta. If the sum is zero the two requests cancel exactly and the entry goes away. If the sum still points the way the running animation is going, the animation is resized to exactly that many steps left, keeping its processed count and its timer, so the heartbeat carries on rather than restarting. If the sum points the other way, the remainder runs as a new animation in that direction. I considered always restarting with the combined delta, which the old `put` hints at, but that would reset the pitch and delay curve on every extension and make a continuous run audibly jump back to its start; resizing in place avoids that and needs only one assignment.

A couple of values for the other branches: pending +5 and a new -1 gives +4, so the same animation shrinks to four remaining steps. Pending +5 and a new -5 gives zero, the compute function returns null and the mapping disappears, with the two steps already taken staying applied. Pending +2 and a new -3 gives -1, so a fresh one-heart decrease starts after the usual `MIN_TICKS_PER_HEART` delay.

The merge runs inside `activeAnimations.compute`, which is atomic per key on a `ConcurrentHashMap`. That matters more now than before, because the tick loop also has to stop removing entries blindly. `iterator.remove()` on a `ConcurrentHashMap` removes the key whatever value it holds, and the existing comment already allows `startAnimation` to replace entries while the loop runs. With merging, removing a state that was just extended, or replaced by a fresh one, would throw away exactly the hearts this change is meant to protect. So both removal points go through a `removeIfFinished` helper using `computeIfPresent`, which clears the mapping only when the stored value is still the same state object and that state is finished. That check serialises with the merge's `compute` on the same key.

For offline players the loop now skips the entry instead of removing it, and skips before `state.timer--`, so the timer is frozen while the player is away. When they log in again, `method_14602` returns their new player object for the same UUID, and the animation continues from the step it stopped at, with the same pitch and delay. The map also holds entries for players who left mid-animation, and nothing removes them until those players return and finish, so entries for players who never come back stay. The pending hearts still live only in memory, so a server stop loses them; persisting them would mean a new stored format, which I am not taking on here, and I note it in the comment instead.

The progress used for the delay curve and for the pitch becomes `heartsProcessed / totalSteps`. For a run that is never merged, this is the same ratio as before, because `totalSteps` equals `Math.abs(targetDeltaHearts)`. The worked numbers in the comments stay true: four hearts still give gaps of 2, 3 and 4 ticks and pitches 0.75, 1.0, 1.25 and 1.5. For an extended run the ratio drops when `totalSteps` grows, so the next gaps become shorter again and the pitch eases back a little; in the five-plus-one example the third step plays at 0.5 + 1.0 × 3/6 = 1.0 where the old replacement would have played its single heart at 1.5. I mention this in the delay comment so nobody mistakes it for a bug. The zero-guard on progress is kept in the file's style, now testing `totalSteps > 0`; a state built from a nonzero delta always has at least one step.

In `applyOneHeartStep` the change amount becomes `state.direction * 2`, identical in value to `Integer.signum(targetDeltaHearts) * 2`. The floor case, where a decrease finds the max already at 2.0, used to end the animation by setting `heartsProcessed` to the target magnitude; it now sets it to `totalSteps`, which is the same thing in the new shape, and the tick's `removeIfFinished` picks it up. If an increase is merged onto such a floored decrease before removal, `mergeAnimation` sees it finished and starts fresh, so the increase is not swallowed by a decrease that cannot proceed.

The pitch direction check switches from `targetDeltaHearts > 0` to `direction > 0`. Everything about the packet, volume and the per-player send stays as it is, since none of those lines change.

Callers keep the same signature. `LifeChargeItem` passes `hearts - 1` for a target and `hearts` for the user; both now accumulate if the same player is hit again before the previous animation ends, which is the behaviour the task asks for. The zero-delta early return stays, so a zero call still leaves a running animation untouched, and its comment is rewritten to describe combining instead of replacing. The class Javadoc and the `AnimationState` Javadoc are updated because both describe the old replace-and-drop behaviour and the old fields.

What a test should pin down: starting 5 and then 1 for the same player must end with six hearts added, not fewer; +5 followed immediately by -5 must leave no entry and no change beyond steps already taken; +2 followed by -3 must end one heart below the start; a player who leaves during a 3-heart increase must not gain the rest while offline and must receive it after rejoining; and the floor case with -3 must still stop cleanly at 2.0 max health.

One edge I checked is a merge arriving between the last step and the removal in the same tick. The state has `heartsProcessed` equal to `totalSteps`, so it counts as finished; the merge therefore builds a new state and `compute` stores it, and the later `removeIfFinished` compares identity, sees a different object, and leaves it alone.

@@ -23,7 +23,8 @@
 
 /**
  * Changes max health one heart (2 points) at a time from the server tick, with one animation per
- * player UUID.
+ * player UUID. Overlapping requests for the same player are combined instead of replacing each
+ * other, and the animation of a player who logs out is paused until they log back in.
  */
 public class HealthAnimationHandler {
 
@@ -45,22 +46,62 @@
      * @param deltaHearts The total number of hearts to add (positive) or remove (negative).
      */
     public static void startAnimation(class_3222 player, int deltaHearts) {
-        // A zero delta leaves any running animation untouched. Otherwise a new call replaces the
-        // running animation and restarts from zero steps, without adding to the hearts still
-        // pending.
+        // A zero delta leaves any running animation untouched. Otherwise the new hearts are
+        // combined with the hearts the running animation still has to apply, so no heart that was
+        // asked for is lost when calls overlap.
         if (deltaHearts == 0) {
             return; // No change, no animation needed
         }
-        // Store the state for this player
-        activeAnimations.put(player.method_5667(), new AnimationState(deltaHearts));
+        // compute runs atomically per key, so the merge cannot race with the tick's removal or with
+        // another call for the same player.
+        activeAnimations.compute(player.method_5667(), (uuid, existing) -> mergeAnimation(existing, deltaHearts));
+    }
+
+    /**
+     * Combines a new request with the animation already stored for a player.
+     * @param existing The stored animation, or null if there is none.
+     * @param deltaHearts The nonzero number of hearts requested by the new call.
+     * @return The state to store, or null if the request cancels everything still pending.
+     */
+    private static AnimationState mergeAnimation(AnimationState existing, int deltaHearts) {
+        if (existing == null || existing.isFinished()) {
+            return new AnimationState(deltaHearts);
+        }
+
+        int combined = existing.pendingDelta() + deltaHearts;
+        if (combined == 0) {
+            // The request exactly cancels the hearts still pending. Steps already taken stay.
+            return null;
+        }
+
+        if (Integer.signum(combined) == existing.direction) {
+            // The running direction survives: resize the animation so it has exactly |combined|
+            // steps left. Steps already taken stay counted, so the timer and the pitch carry on
+            // without a restart.
+            existing.totalSteps = existing.heartsProcessed + Math.abs(combined);
+            return existing;
+        }
+
+        // The direction flips: whatever is left after cancelling runs as a fresh animation.
+        return new AnimationState(combined);
+    }
+
+    /**
+     * Removes the stored animation only if it is still this state and it has finished, so a state
+     * that startAnimation extended or replaced in the meantime is kept.
+     */
+    private static void removeIfFinished(UUID playerUuid, AnimationState state) {
+        activeAnimations.computeIfPresent(playerUuid,
+                (uuid, current) -> (current == state && current.isFinished()) ? null : current);
     }
 
     /**
      * Called every server tick to process pending animations.
      */
     private static void onServerTick(MinecraftServer server) {
-        // ConcurrentHashMap iterators are weakly consistent and support remove, so startAnimation
-        // can replace entries while this loop runs.
+        // ConcurrentHashMap iterators are weakly consistent, so startAnimation can merge into or
+        // replace entries while this loop runs. Entries are only removed through removeIfFinished,
+        // which never drops a state that was extended or replaced in the meantime.
         Iterator<Map.Entry<UUID, AnimationState>> iterator = activeAnimations.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -68,11 +109,17 @@
             UUID playerUuid = entry.getKey();
             AnimationState state = entry.getValue();
 
+            if (state.isFinished()) {
+                removeIfFinished(playerUuid, state);
+                continue;
+            }
+
             class_3222 player = server.method_3760().method_14602(playerUuid);
 
-            // An offline player's animation is dropped, not resumed on rejoin.
-            if (player == null || state.heartsProcessed >= Math.abs(state.targetDeltaHearts)) {
-                iterator.remove();
+            // An offline player's animation is paused with its timer frozen and resumes from the
+            // same step when they log back in. Pending hearts are only kept in memory, so they are
+            // still lost if the server stops.
+            if (player == null) {
                 continue;
             }
 
@@ -83,8 +130,9 @@
                 // from 2 to 6. For 4 hearts the gaps are 2, 3 and 4 ticks.
                 applyOneHeartStep(player, state);
 
-                // Calculate the next interval using an easing curve
-                float progress = (state.targetDeltaHearts != 0) ? (float) state.heartsProcessed / Math.abs(state.targetDeltaHearts) : 1.0f;
+                // Calculate the next interval using an easing curve. Progress is measured against
+                // the current total, so extending a running animation shortens the next gaps again.
+                float progress = (state.totalSteps > 0) ? (float) state.heartsProcessed / state.totalSteps : 1.0f;
                 // Ease-in curve on the delay (steps start fast, slow down toward the end)
                 float easeInFactor = progress * progress; // Square it
 
@@ -96,8 +144,8 @@
 
 
                 // Check if this was the last heart
-                if (state.heartsProcessed >= Math.abs(state.targetDeltaHearts)) {
-                    iterator.remove(); // Remove animation when finished
+                if (state.isFinished()) {
+                    removeIfFinished(playerUuid, state); // Remove animation when finished
                 }
             }
         }
@@ -109,7 +157,7 @@
      */
     private static void applyOneHeartStep(class_3222 player, AnimationState state) {
         class_1937 world = player.method_37908(); // Get world for sound
-        int healthChange = Integer.signum(state.targetDeltaHearts) * 2; // +2 for increase, -2 for decrease
+        int healthChange = state.direction * 2; // +2 for increase, -2 for decrease
 
         ModConfig config = Ethermediumcore.getConfig();
 
@@ -137,7 +185,7 @@
                 }
             } else if (healthChange < 0 && currentMax <= MIN_MAX_HEALTH){
                 // If max health is already at minimum and we're trying to decrease, stop animation
-                state.heartsProcessed = Math.abs(state.targetDeltaHearts);
+                state.heartsProcessed = state.totalSteps;
                 return;
             }
         } else {
@@ -160,11 +208,11 @@
         float highPitch = 1.5F;
         // Determine starting pitch based on whether we are adding or removing hearts
         // Start high, go low if removing; Start low, go high if adding
-        float startPitch = (state.targetDeltaHearts > 0) ? lowPitch : highPitch;
-        float endPitch = (state.targetDeltaHearts > 0) ? highPitch : lowPitch;
+        float startPitch = (state.direction > 0) ? lowPitch : highPitch;
+        float endPitch = (state.direction > 0) ? highPitch : lowPitch;
 
         // Calculate progress for interpolation (0.0 to 1.0)
-        float progress = (state.targetDeltaHearts != 0) ? (float)state.heartsProcessed / Math.abs(state.targetDeltaHearts) : 1.0f;
+        float progress = (state.totalSteps > 0) ? (float)state.heartsProcessed / state.totalSteps : 1.0f;
 
         // Linear interpolation for pitch
         float pitch = startPitch + (endPitch - startPitch) * progress;
@@ -192,18 +240,32 @@
 
     /**
      * Internal class to track the state of an ongoing animation for a player.
-     * It only tracks target, processed count, and timer.
+     * It tracks direction, total step count, processed count, and timer. The total can grow or
+     * shrink while the animation runs when overlapping requests are merged into it.
      */
     private static class AnimationState {
-        final int targetDeltaHearts; // Positive for increase, negative for decrease
+        final int direction; // +1 for increase, -1 for decrease
+        int totalSteps; // Hearts in this animation, including the ones already applied
         int heartsProcessed;
         int timer;
 
         AnimationState(int deltaHearts) {
-            this.targetDeltaHearts = deltaHearts;
+            this.direction = Integer.signum(deltaHearts);
+            this.totalSteps = Math.abs(deltaHearts);
             this.heartsProcessed = 0;
             // The first step lands after MIN_TICKS_PER_HEART ticks, on the second server tick.
             this.timer = MIN_TICKS_PER_HEART;
         }
+
+        boolean isFinished() {
+            return heartsProcessed >= totalSteps;
+        }
+
+        /**
+         * The signed number of hearts this animation still has to apply.
+         */
+        int pendingDelta() {
+            return direction * Math.max(0, totalSteps - heartsProcessed);
+        }
     }
 }
